The cancel and later button labels each spell out their own muted text styling, although both mark the choice that declines or postpones an action. Define that look once, so the two labels cannot drift apart when it is restyled. What users see must not change.

`cancelButtonComposable` and `laterButtonComposable` each hold one `Text` call, and the two calls differ only in their string. Both pass `color = TextSecondary` and leave every other `Text` parameter at its default. That colour is the shared signal for backing out of something, but nothing connects the two lambdas. If someone changes the colour or adds a font weight in one of them, the other silently keeps the old look.

I move the `Text` call into a private composable, `DismissButtonLabel`, which takes only the string. The colour is deliberately not a parameter, because a caller that could choose it would bring back the very divergence I want to prevent. A shared colour constant would be a smaller step, but `TextSecondary` already is one, and any further styling would still have to be repeated in both places. I could also merge the two values into one that takes its wording as an argument, but both are `internal` and other files in the module probably refer to them by name. They therefore keep their names and their `@Composable RowScope.() -> Unit` type.

The helper needs no `RowScope` receiver, since a bare `Text` uses nothing from the row. It can be called from inside the `RowScope` lambdas like any other composable. `updateButtonComposable` stays as it is: it shows 立即更新 without a colour argument, so it is the affirmative choice and should not take the muted look.

The rendered result is the same for both labels. Today `cancelButtonComposable` emits `Text` with "取消" and `TextSecondary`; afterwards it passes "取消" to the helper, which emits `Text` with that same string and colour. "稍后" follows the same path in `laterButtonComposable`. A Compose UI test could pin down that each lambda, placed in a `Row`, shows exactly its own string. The colour is harder to assert through semantics, so a screenshot comparison of the two labels would suit it better.

@@ -35,8 +35,17 @@
 import com.raltanix.app.presentation.theme.ThemeColors.TextPrimary
 import com.raltanix.app.presentation.theme.ThemeColors.TextSecondary
 
+/**
+ * Label for a button that declines or postpones an action. The muted color is fixed here rather
+ * than passed in, so every such button keeps the same look.
+ */
+@Composable
+private fun DismissButtonLabel(text: String) {
+  Text(text = text, color = TextSecondary)
+}
+
 internal val cancelButtonComposable: @Composable RowScope.() -> Unit = {
-  Text(text = "取消", color = TextSecondary)
+  DismissButtonLabel(text = "取消")
 }
 
 /**
@@ -87,5 +96,5 @@
 internal val updateButtonComposable: @Composable RowScope.() -> Unit = { Text(text = "立即更新") }
 
 internal val laterButtonComposable: @Composable RowScope.() -> Unit = {
-  Text(text = "稍后", color = TextSecondary)
+  DismissButtonLabel(text = "稍后")
 }
